The backup and restore progress handling in the cloud document-copy destination is harder to follow than it should be. A true/false switch is passed through several layers of near-identical private setters just to say whether a bean is added or swapped in. The check that a bean belongs to a given type is written out three times, and looking a bean up is tangled with attaching a missing one. Please simplify this so that each rule is stated once. Construction, the public getters and setters, ignored types and null handling must behave exactly as they do today.

The progress code answers one small question, whether an incoming bean replaces the current one or is simply added, and it answers it with a boolean called replace. That flag starts in the constructor as false and in the public setters as true. It then travels through a private overload of setBackupProgress, setRestoreProgress or setProgress into setProgressBean, where it is finally read. To learn what any caller does, I have to follow a bare literal down two or three methods.

The flag never varies at run time. Each entry point hard-codes its value: the constructor passes false and each public setter passes true. A parameter that is fixed per caller really marks two different operations sharing one body. With replace off, all that is left of setProgressBean is addSubKey(progressBean, false), and the type argument is not used at all. With replace on, the method fetches the current bean, tries replaceSubKey, and falls back to the same add.

So I separate the two operations. The constructor calls addSubKey(backupProgress, false) and then addSubKey(restoreProgress, false), which is exactly what its present calls come down to, in the same order. The setters call a private replaceProgressBean that takes the type and the bean. With that, the three private overloads carrying the flag have no job left, and neither does the two-argument setProgressBean, which only forwards with true.

The second repetition is the type test. Comparing the type's getName() with the bean's getType() appears for BACKUP and for RESTORE in setProgress, and once more in the scan inside getProgressBean. These are one rule: a bean belongs to a type when the names match. I put it in a small static helper, isOfType, and use it in all three places. It keeps the order of the comparison, with equals called on the type's name, so a bean whose getType() returns null still just fails to match.

The third point is getProgressBean itself, which scans for a bean and, failing that, creates and attaches one. The attaching is a side effect of a read, and it deserves to stand out. I move the scan to findProgressBean, which returns null when nothing matches, and leave getProgressBean as a lookup followed by a visible attach step. The guard against a null type stays in front, with its exception and its text untouched.

It is tempting to let replaceProgressBean use the bare lookup too, so that a setter on a destination without a bean adds the new one directly and skips the empty bean that is attached only to be swapped out. I decide against that. What replaceSubKey does with position, parent links or a null replacement is inherited behaviour that would have to be checked first, and such a shortcut could change the outcome in those cases. This is a cleanup, so the setter keeps going through getProgressBean.

Another option is to replace the boolean with an enum or to keep one method with a clearer parameter name. That would make the call sites readable, but the layers would remain and the constructor would still supply a type that its path ignores. Two plainly named operations say more with less code.

Take a destination that already holds one BACKUP bean and one RESTORE bean, and call setProgress with a new bean r2 whose type name is that of RESTORE. Today the call goes to the private setProgress with true, fails the BACKUP comparison, passes the RESTORE one, goes through setRestoreProgress with true, and arrives at replaceSubKey(old restore bean, r2). Afterwards, isOfType is false for BACKUP and true for RESTORE, and replaceProgressBean makes the same replaceSubKey call with the same two arguments. If it returns true nothing more happens, and if it returns false r2 is added with addSubKey(r2, false), both before and after.

For construction, take beans b1 and r1. At present setBackupProgress(b1, false) leads to setProgressBean with replace false, the condition short-circuits before getProgressBean runs, and addSubKey(b1, false) follows; r1 takes the same route. Under the new lines those two addSubKey calls are made straight from the constructor. No empty bean is attached on the way in either version, which is the property the existing comment there protects, so I reword that comment and keep its point. A null bean also ends in addSubKey(null, false) as before.

The edge cases in setProgress hold as well. A bean whose type name is neither of the two matches no branch and is ignored. A null bean still throws NullPointerException when getType() is called on it; that call now sits in isOfType, so the comment naming the place has to follow. I also have setProgress call replaceProgressBean directly and not the public setters. The present code dispatches to private overloads, so going through the public methods would newly let a subclass override intercept the call.

Serialization needs a little thought because the private overloads carry @JsonIgnore. They take two or three parameters, and Jackson treats a method as an ordinary property setter only when it takes one, so the annotation has no property to act on there. The public one-argument setters keep their names and signatures. I also avoid giving any new private method a set prefix with a single parameter, since Jackson's default setter detection does not require public visibility and could pick it up as a property.

Nothing changes for the rest of the program. MobileUserConverter casts to GwsDocCopyDestination before converting, and UserConverter compares against its class object; neither depends on the private methods. The constructor keeps its parameters and the public setters keep theirs, so I expect no caller to need attention.

Some comments have to move with the code. The summary at the top describes setters replacing and the constructor adding, which stays true, but it is more useful when it names the single method where replacement happens. The comment in the replacing method mentions replace being off, and that clause has no meaning once the flag is gone. The scan's remark about returning the first match moves along with the scan, with a word on what null means.

A test should pin the behaviour and not the new structure. I would construct a destination with two known beans and assert that each getter returns its own bean and that there are exactly two progress sub-keys. Then setProgress with a bean of each type should leave the getter of the other type unaffected, a bean of an unrelated type should leave both alone, and null should throw NullPointerException. One more case is worth having: reading a progress twice on a destination that lacks that bean should return the same instance both times, since that is the promise the split between lookup and attach must keep.

@@ -2,9 +2,10 @@
  * Adds backup and restore progress tracking to the cloud document-copy destination. Each progress
  * is stored as a ProgressBean sub-key and identified by its type name. Reading a progress creates
  * and attaches an empty bean of that type if none exists, so getters can change the sub-key list.
- * Public setters replace the current bean of the matching type and add the new bean only if
- * replacement does not succeed, while the constructor adds its beans without replacing. The
- * destination key joins the GDrive cloud name and the user ID.
+ * Public progress setters go through replaceProgressBean, which replaces the current bean of the
+ * matching type and adds the new bean only if replacement does not succeed. The constructor adds
+ * its beans directly as sub-keys without replacing. The destination key joins the GDrive cloud
+ * name and the user ID.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -30,10 +31,10 @@
 	{
 		super("com.ixdaria.obx.cxp.obs.GwsDocCopyDestination", id, name, userID, email, connectionInfo, keepForeverOnDisable, statistics, remark);
 
-		// replace is false here, so the constructor's beans are added directly instead of going
-		// through a lookup that would first attach an empty bean of the same type.
-		setBackupProgress(backupProgress, false);
-		setRestoreProgress(restoreProgress, false);
+		// The constructor's beans are added directly, because replaceProgressBean would first
+		// attach an empty bean of the same type just to have something to replace.
+		addSubKey(backupProgress, false);
+		addSubKey(restoreProgress, false);
 	}
 
 	@JsonIgnore
@@ -46,13 +47,7 @@
 	@Override
 	public void setBackupProgress(ProgressBean backupProgress)
 	{
-		setBackupProgress(backupProgress, true);
-	}
-
-	@JsonIgnore
-	private void setBackupProgress(ProgressBean backupProgress, boolean replace)
-	{
-		setProgressBean(ProgressBean$Type.BACKUP, backupProgress, replace);
+		replaceProgressBean(ProgressBean$Type.BACKUP, backupProgress);
 	}
 
 	@JsonIgnore
@@ -65,29 +60,23 @@
 	@Override
 	public void setRestoreProgress(ProgressBean restoreProgress)
 	{
-		setRestoreProgress(restoreProgress, true);
-	}
-
-	@JsonIgnore
-	private void setRestoreProgress(ProgressBean restoreProgress, boolean replace)
-	{
-		setProgressBean(ProgressBean$Type.RESTORE, restoreProgress, replace);
+		replaceProgressBean(ProgressBean$Type.RESTORE, restoreProgress);
 	}
 
 	public void setProgress(ProgressBean progress)
 	{
-		setProgress(progress, true);
+		// Dispatch uses the bean's type name. A bean of any other type is ignored, and a null bean
+		// throws NullPointerException in isOfType.
+		if (isOfType(progress, ProgressBean$Type.BACKUP))
+			replaceProgressBean(ProgressBean$Type.BACKUP, progress);
+		else if (isOfType(progress, ProgressBean$Type.RESTORE))
+			replaceProgressBean(ProgressBean$Type.RESTORE, progress);
 	}
 
-	@JsonIgnore
-	private void setProgress(ProgressBean progress, boolean replace)
+	private static boolean isOfType(ProgressBean progressBean, ProgressBean$Type type)
 	{
-		// Dispatch uses the bean's type name. A bean of any other type is ignored, and a null bean
-		// throws NullPointerException at getType.
-		if (ProgressBean$Type.BACKUP.getName().equals(progress.getType()))
-			setBackupProgress(progress, replace);
-		else if (ProgressBean$Type.RESTORE.getName().equals(progress.getType()))
-			setRestoreProgress(progress, replace);
+		// A bean reports its type by name, so names are compared here.
+		return type.getName().equals(progressBean.getType());
 	}
 
 	private ProgressBean getProgressBean(ProgressBean$Type type)
@@ -95,36 +84,38 @@
 		if (type == null)
 			throw new InvalidParameterException("[GwsDocCopyDestination.getProgressBean] Error: null ProgressBean$Type");
 
+		// With no match, a new bean of the requested type is attached and returned, so later calls
+		// find that same instance.
+		ProgressBean progressBean = findProgressBean(type);
+		if (progressBean == null)
+		{
+			progressBean = new ProgressBean(type);
+			addSubKey(progressBean);
+		}
+
+		return progressBean;
+	}
+
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		// A linear scan returns the first bean whose type name matches, so a later bean of the
-		// same type is never reached.
+		// same type is never reached. Null means that no bean of the type is attached.
 		List<ProgressBean> childKeys = getSubKeys(ProgressBean.class);
 		for (ProgressBean progressBean : childKeys)
 		{
-			if (type.getName().equals(progressBean.getType()))
+			if (isOfType(progressBean, type))
 				return progressBean;
 		}
 
-		// With no match, a new bean of the requested type is attached and returned, so later calls
-		// find that same instance.
-		ProgressBean progressBean = new ProgressBean(type);
-		addSubKey(progressBean);
-		return progressBean;
+		return null;
 	}
 
-	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
-	{
-		setProgressBean(type, progressBean, true);
-	}
-
-	@JsonIgnore
-	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean, boolean replace)
+	private void replaceProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
 		// getProgressBean runs before replaceSubKey, so a bean of this type exists to be replaced.
-		// If replaceSubKey reports false, or replace is off, the given bean is added instead.
-		if (replace && replaceSubKey(getProgressBean(type), progressBean))
-			return;
-
-		addSubKey(progressBean, false);
+		// If replaceSubKey reports false, the given bean is added instead.
+		if (!replaceSubKey(getProgressBean(type), progressBean))
+			addSubKey(progressBean, false);
 	}
 
 	@Override
